When a segmented control preview reacts wrongly to a tap, nothing records what the control reported. The new index goes straight into the preview's state. If that index has no matching entry, the content lookup fails later with an IndexOutOfBoundsException that names neither the preview nor the previous selection.

Please make all four previews write each reported selection to the Android log, with the preview, the old index, the new index and the selected title. An index outside the list should stand out as an error. Selection behaviour, and the exception for a bad index, should stay as they are.

Each preview passes a callback to GenesisSegmentedControl that does a single thing: it assigns the reported index to selectedIndex.value. The first preview then uses that state in items[selectedIndex.value].screen.invoke() to render the content, and its comment already warns that a callback index outside 0 until items.size throws. So the index is stored in one place and only proves wrong in another, when the content is composed again.

That gap makes a faulty index hard to trace. The exception carries the bad index and probably the list size, but not which of the four previews was on screen, nor which segment was selected before. The milder failure is worse: if the control reports a valid but wrong index, the preview simply shows the wrong content and leaves no trace at all. These previews exist to let someone tap the control and judge it, so a record of what it reported is the natural diagnostic.

I put the logging in the callback, before the state write. At that point selectedIndex.value still holds the old index and the lambda parameter holds the new one, so one line can show the transition. An effect keyed on the index would also see changes, but it runs only after a successful composition, so it would miss exactly the case where the lookup throws. Logging in the composable body would repeat the message on every recomposition and mix those repeats with real reports from the control.

The four callbacks need the same message, so I write one private function, logSelectionChange, which takes the preview name, the items and both indexes. It checks newIndex in items.indices first. A valid index gives a debug line with the title of the entry, so the reader does not have to count segments. Any other index gives an error line with the allowed range, and that branch never reads items[newIndex], so the logging cannot throw the lookup exception itself.

The three-item preview starts at index 2, its last item. If the control reports 3 today, the callback stores 3 silently and the lookup of the content then fails. With the change, the log first gets "GenesisSegmentedControlThreeItemsPreview: reported index 3 is outside 0..2, selected index was 2" at error level. The callback still stores 3 and the same exception follows. I deliberately do not clamp or ignore the index, because that would hide a fault in the control that a preview should expose.

For an ordinary tap, take the five-item preview, which starts at index 1. If the control reports 0, the present callback only sets the state to 0. The new one logs "GenesisSegmentedControlMultiplePreview: selected index 1 -> 0", followed by the title of the first entry in parentheses, and then sets the state to 0 as before. If the control reports the segment that is already selected, the line reads 1 -> 1. I keep that case, since it shows that the control calls back on a repeated tap. The starting index itself is not logged, because it does not come from the control.

The preview names are string literals that match the function names, so a log line leads directly to the source by a text search. They have to be kept in step if a preview is renamed. All lines share one tag, SegmentedControlPreview, which makes them easy to filter. I mark the function with ExcludeFromGeneratedCoverageReport as well, since it serves only the previews.

A test of this should drive the callback in one preview. It should pin down that a valid index produces one debug line with the old index, new index and title, and that an index equal to the list size produces one error line and still ends in the exception. One thing has to be checked: if any plain JVM test invokes these callbacks, android.util.Log must be mocked or supplied by the test environment, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package life.league.genesis.core.alpha.component.segmentedcontrol.previews
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +22,32 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private const val PREVIEW_LOG_TAG = "SegmentedControlPreview"
+
+/**
+ * Logs an index reported by the control, together with the preview it came from. Call it before
+ * the index is stored, so that an index without an entry in [items] is on record before the
+ * content lookup throws.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun logSelectionChange(
+    previewName: String,
+    items: List<ControlListItem>,
+    oldIndex: Int,
+    newIndex: Int
+) {
+    if (newIndex in items.indices) {
+        val title = items[newIndex].title
+        Log.d(PREVIEW_LOG_TAG, "$previewName: selected index $oldIndex -> $newIndex ($title)")
+    } else {
+        Log.e(
+            PREVIEW_LOG_TAG,
+            "$previewName: reported index $newIndex is outside ${items.indices}, " +
+                "selected index was $oldIndex"
+        )
+    }
+}
+
 /**
  * Each of these top-level composables only renders one fixed label through GenesisText, and
  * several share their text, such as the four that show "Out-of-Network".
@@ -113,7 +140,10 @@
             life.league.genesis.core.alpha.component.segmentedcontrol.GenesisSegmentedControl(
                 selectedIndex = selectedIndex.value,
                 segmentTitles = items.map { it.title },
-                onSelectedItemChanged = { selectedIndex.value = it }
+                onSelectedItemChanged = {
+                    logSelectionChange("GenesisSegmentedControlPreview", items, selectedIndex.value, it)
+                    selectedIndex.value = it
+                }
             )
             Column(modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)) {
                 // Indexing requires selectedIndex to stay within 0 until items.size. A starting
@@ -152,7 +182,10 @@
             life.league.genesis.core.alpha.component.segmentedcontrol.GenesisSegmentedControl(
                 selectedIndex = selectedIndex.value,
                 segmentTitles = items.map { it.title },
-                onSelectedItemChanged = { selectedIndex.value = it }
+                onSelectedItemChanged = {
+                    logSelectionChange("GenesisSegmentedControlThreeItemsPreview", items, selectedIndex.value, it)
+                    selectedIndex.value = it
+                }
             )
             Column(modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)) {
                 items[selectedIndex.value].screen.invoke()
@@ -201,7 +234,10 @@
             life.league.genesis.core.alpha.component.segmentedcontrol.GenesisSegmentedControl(
                 selectedIndex = selectedIndex.value,
                 segmentTitles = items.map { it.title },
-                onSelectedItemChanged = { selectedIndex.value = it }
+                onSelectedItemChanged = {
+                    logSelectionChange("GenesisSegmentedControlMultiplePreview", items, selectedIndex.value, it)
+                    selectedIndex.value = it
+                }
             )
             Column(modifier = Modifier.padding(vertical = GenesisTheme.spacing.one)) {
                 items[selectedIndex.value].screen.invoke()
@@ -240,7 +276,10 @@
             life.league.genesis.core.alpha.component.segmentedcontrol.GenesisSegmentedControl(
                 selectedIndex = selectedIndex.value,
                 segmentTitles = items.map { it.title },
-                onSelectedItemChanged = { selectedIndex.value = it }
+                onSelectedItemChanged = {
+                    logSelectionChange("GenesisSegmentedControlLongLabelsPreview", items, selectedIndex.value, it)
+                    selectedIndex.value = it
+                }
             )
             Column(
                 modifier = Modifier.padding(
